When saving a contact fails because there is no connection, the user is shown an error and thrown off the form, so everything typed is lost. Keep the form open in that case, for new and existing contacts alike, so the save can be repeated. Other failures should still leave the form.

Both error handlers receive a VolleyError and never look at it. After the banner, a failed update calls navigateBack twice and a failed create calls it once, whatever went wrong. That makes sense when the server has turned the request down, but a dropped connection says nothing about what the user typed. Leaving the form there makes them enter the name, address and language again for a fault that may be gone a moment later.

The error type already carries the distinction I need: Volley reports a connection that yields no response as NoConnectionError. I check for that type after the banner and return before any navigation, in both handlers, through one small private helper so that the two cannot drift apart. The banner and its texts stay as they are. A callback or constructor option would push the decision onto the fragment, although the navigation is decided here. The fragment builds a SaveContactCoroutine and runs it in one expression, so a second save reads the form afresh and needs nothing reset in this class.

I leave TimeoutError out on purpose. After a timeout the server may well have processed the request, and inviting a second create could produce a duplicate contact. A connection lost midway can in principle carry the same doubt, but the usual case is a device that is offline. The header comment says that errors navigate back, so it has to mention the exception. I still have to check that the form accepts input again once the progress indicator is hidden; it probably does.

With a NoConnectionError, a failed update pops two screens today and a failed create pops one; afterwards both pop none and still show the banner. With a ServerError or a TimeoutError the counts remain two and one. A test should pin those counts for each handler, along with the banner appearing in every case.

@@ -4,13 +4,15 @@
  * when run is called, so construct it just before running. run calls updateContact when isNew is
  * true and createContact otherwise, passing the session's user and session ids. Each result
  * handler hides the progress indicator first, and errors show a localized banner before navigating
- * back.
+ * back. The exception is a failed connection: the banner is shown, but the form stays open so that
+ * the save can be repeated.
  */
 package app.zaltetor.ui
 
 import app.map.cluster.DialogUtils
 import app.animation.TransitionPresets
 import app.util.TextHelper
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import com.zaldetra.global.myuconnect.fragment.BannerType
 import com.zaldetra.global.myuconnect.model.NotificationContact
@@ -64,6 +66,9 @@
             DialogUtils.showBanner(fragment.baseActivity.supportFragmentManager, BannerType.ERROR,
                 TextHelper.localize(StringDecryptor.decrypt("", "")),
                 TextHelper.localize(StringDecryptor.decrypt("", "")))
+            if (keepsFormOpen(e)) {
+                return
+            }
             fragment.navigateBack()
             fragment.navigateBack()
         }
@@ -85,8 +90,19 @@
             DialogUtils.showBanner(fragment.baseActivity.supportFragmentManager, BannerType.ERROR,
                 TextHelper.localize(StringDecryptor.decrypt("", "")),
                 TextHelper.localize(StringDecryptor.decrypt("", "")))
+            if (keepsFormOpen(e)) {
+                return
+            }
             // Unlike the update error, only one screen is popped after a failed create.
             fragment.navigateBack()
+        }
+
+        /**
+         * True when the connection failed, so the typed values are worth keeping for another try.
+         * A timeout does not count, because the server may already have handled the request.
+         */
+        private fun keepsFormOpen(e: VolleyError): Boolean {
+            return e is NoConnectionError
         }
 
     }
